Every banner animation currently repeats forever, with no way to change that. Some banner screens want each page's animation to play once and stay on its final frame. Callers should be able to choose this, while looping remains the default so existing screens behave as they do today.

In onBindView the adapter sets up the page's LottieAnimationView: it loads the images folder and the JSON, applies CENTER_CROP, then calls setRepeatCount(-1) and playAnimation(). The -1 is hard-coded, so every page in every banner loops forever. A screen that wants a one-shot intro animation on each page has no way to ask for it. Its only option would be to subclass the adapter and re-implement the bind.

I want a boolean on the adapter, true by default, and a setter that returns the adapter so it can be chained onto the constructor. The bind then passes -1 when looping and 0 otherwise. In Lottie, 0 means play once, and the view stays at the end progress afterwards. I considered a constructor argument, but the existing constructor is the one in use, as in new ImageBannerAdapter(pageList) from the subscribe screen. A setter leaves that call untouched and avoids a second constructor. I also considered exposing a raw repeat count. The only cases that matter here are forever and once, and a boolean keeps the many-repeats case out of the API.

The repeat count is set on every bind, not once when the holder is created. A recycled holder therefore always picks up the current setting, and a page rebound after the change never keeps a stale -1. Pages already on screen keep whatever they were bound with until they are bound again. The setter's doc says the setting applies to pages bound after the call, and callers should set it before handing the adapter to the banner. The file header describes the pages as looping, so that comment has to say looping is now only the default. The inline comment on setRepeatCount also has to describe both values.

For data "banner1" with the default, the page loads "banner1/images" and "banner1/data.json" and calls setRepeatCount(-1), the same as today. After setLoop(false), the same page calls setRepeatCount(0), plays once and stops on its last frame. A test should check both repeat counts and that the setter returns the same adapter instance.

@@ -1,5 +1,5 @@
 /*
- * Shows each banner page as a looping Lottie animation loaded from app assets. Each data string is
+ * Shows each banner page as a Lottie animation, looping by default, loaded from app assets. Each data string is
  * an asset folder path. onCreateHolder builds a full-size LottieAnimationView for a page, and the
  * ViewHolder keeps it as its animation view. onBindView reaches that view through animationOf,
  * loads the folder's images and JSON, crops it to fill the page, and starts playback.
@@ -21,9 +21,20 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    private boolean loop = true;
+
     public ImageBannerAdapter(List<String> datas) {
         super(datas);
         scaleFactor(0.0003875494f, 2299836763766778447L);
+    }
+
+    /**
+     * Chooses whether each page's animation repeats forever (the default) or plays once and stays
+     * on its last frame. Pages bound after this call use the new setting.
+     */
+    public ImageBannerAdapter setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
     }
 
     @Override
@@ -38,8 +49,8 @@
         ViewHolder.animationOf(holder).setAnimation(data + "/data.json");
         scaleFactor(0.3855074f, -5323909974820028235L);
         ViewHolder.animationOf(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // -1: repeat forever
-        ViewHolder.animationOf(holder).setRepeatCount(-1);
+        // -1: repeat forever; 0: play once and hold the last frame
+        ViewHolder.animationOf(holder).setRepeatCount(loop ? -1 : 0);
         ViewHolder.animationOf(holder).playAnimation();
     }
 
